The kept push messages can only be read all at once: every load turns each matching row of push_messages into an object, however many there are. A messages screen that shows the first few still pays for the whole history, and that cost grows with each message saved.

Let a caller read the history newest first in portions of a size it chooses, continuing from a message it already has, and learn whether older ones remain. Messages that arrive or are deleted between two reads must not cause repeats or gaps. A portion size below one is an error. Existing loads keep their results and order.

Today loadAll passes no selection and the order "id DESC" to the private load, which queries every column and walks the cursor to its end. Each row becomes a PushMessage in one ArrayList. Nothing in that path can stop early, because load takes only a selection, its arguments and an order. The cost of opening a list therefore follows the size of the table and not what the list shows. The notifications view model fills its messages from loadAll, so it is the likely first user of a bounded read.

I want a separate loadPage next to loadAll, not an optional parameter on loadAll. A suspend function with a default parameter gets a different JVM signature, and the Java tests already call a sibling, loadUndelivered, with only the continuation. Leaving the signatures of loadAll and loadUndelivered alone avoids that risk for any Java caller. The view model's loadAll call also keeps compiling and keeps returning the full list.

The position of a page should be a message id and not an offset. An offset counts from the newest row, so it shifts whenever a message is saved or an already read one is deleted between two reads. Take kept ids 1 to 5 and a page size of 2. The first page is 5 and 4. If message 6 is saved before the second read, an offset of 2 gives 4 and 3, so 4 appears twice. If message 5 is deleted instead, the same offset gives 2 and 1, and 3 is never shown. With "id < ?" bound to 4, the second page is 3 and 2 in both cases. This rests on ids only growing, which I state in the comment on loadPage. It also works when the message used as the position has itself been deleted, because the condition compares ids and does not look the row up.

The caller also has to know when to stop. A page shorter than the limit says so, but a full last page does not, and the caller would need one more read that comes back empty. I read one row beyond the limit and return a small Page with the messages and hasMore. The extra row never reaches the caller, since the list is cut with take(limit). A separate COUNT query would also answer this, but it would be a second statement that could see a different table state.

With the same five rows, loadAll returns 5, 4, 3, 2, 1 now and afterwards. loadPage(2) asks for at most three rows, gets 5, 4, 3, and returns 5 and 4 with hasMore true. loadPage(2, 4) reads 3, 2, 1 and returns 3 and 2 with hasMore true. loadPage(2, 2) reads only 1 and returns it with hasMore false. On an empty table the page is empty and hasMore is false.

A limit of zero would be harmful: one row would be read, the page would be empty and hasMore would be true, so a loop that continues while hasMore holds would never advance. I reject anything below one with require. The row limit handed to load is a Long, so adding one to the largest Int does not overflow.

In load, the limit is a last parameter that defaults to null, and the query call gains the matching argument of the platform's longer overload. A null there adds no LIMIT clause, so loadAll and loadUndelivered run the query they run now. The row mapping stays shared, so a paged message carries the same fields as one from loadAll.

A test should save five messages and walk the pages with a size of 2, checking the ids and hasMore at each step. It should also cover a save and a delete between two pages, a page size equal to the number of rows, where hasMore must be false, and a limit of 0, which must throw IllegalArgumentException. One comparison of loadAll with the joined pages would pin the order.

@@ -3,8 +3,9 @@
  * messages in the local SQLite table push_messages. Every database step goes through database(),
  * which creates the table when it is missing and adds received_at when an older table lacks it, so
  * any method may be the first to touch the table. confirmPushReceiving reads a kept row, reports
- * it with deliver, and marks it delivered only after the server accepts. All database work runs on
- * the IO dispatcher.
+ * it with deliver, and marks it delivered only after the server accepts. loadAll reads the whole
+ * history at once; loadPage reads it in parts, each continuing below the last id of the one before.
+ * All database work runs on the IO dispatcher.
  */
 package com.priravik.driver.domain.interactor
 
@@ -92,6 +93,23 @@
     /** All kept messages, newest first. */
     suspend fun loadAll(): List<PushMessage> = load(null, null, "id DESC")
 
+    /**
+     * One page of the kept messages, newest first: at most [limit] (one or more) of those older than the message
+     * with the (local) id [beforeId], or of all when it is null. For the next page pass the id of the last message
+     * of this one. Ids only grow, so a message saved or deleted between two calls causes no repeats or gaps.
+     */
+    suspend fun loadPage(limit: Int, beforeId: Int? = null): Page {
+        require(limit > 0) { "limit must be positive: $limit" }
+        // One row more than asked for is read, only to learn whether older messages remain.
+        val rows = load(
+            selection = beforeId?.let { "id < ?" },
+            args = beforeId?.let { arrayOf(it.toString()) },
+            order = "id DESC",
+            limit = limit + 1L
+        )
+        return Page(rows.take(limit), hasMore = rows.size > limit)
+    }
+
     /** Removes the kept messages with those (local) ids. */
     suspend fun delete(ids: List<Int>) = withContext(Dispatchers.IO) {
         val db = database()
@@ -99,8 +117,14 @@
         ids.forEach { db.delete(TABLE, "id = ?", arrayOf(it.toString())) }
     }
 
-    private suspend fun load(selection: String?, args: Array<String>?, order: String): List<PushMessage> = withContext(Dispatchers.IO) {
-        database().query(TABLE, null, selection, args, null, null, order).use { c ->
+    private suspend fun load(
+        selection: String?,
+        args: Array<String>?,
+        order: String,
+        limit: Long? = null
+    ): List<PushMessage> = withContext(Dispatchers.IO) {
+        // A null limit adds no LIMIT clause, so every matching row is read.
+        database().query(TABLE, null, selection, args, null, null, order, limit?.toString()).use { c ->
             val messages = ArrayList<PushMessage>()
             // The query selects every column, so each column is looked up by name.
             while (c.moveToNext()) {
@@ -135,6 +159,14 @@
         }
     }
 
+    /** A part of the kept messages, as [loadPage] returns it. */
+    class Page(
+        /** The messages of this page, newest first. */
+        val messages: List<PushMessage>,
+        /** True when messages older than the last one of this page are kept. */
+        val hasMore: Boolean
+    )
+
     private companion object {
         const val TABLE = "push_messages"
     }
